The Me screen checks are packed into two long walkthroughs. One covers listing, sharing, opening a joined show, reporting and logging out; the other covers starting a show and two separate lost-session cases. The first step that fails hides everything after it, so a broken share says nothing about whether logging out still works. Make each behaviour pass or fail on its own, from its own starting state, without losing any existing check. A problem report should be checked both straight from Me and after coming back from a joined show.

The first walkthrough signs in, joins jazz-hour, opens Me, and then carries one long state through listing, sharing, opening, reporting and logging out. The second starts a show, goes back, and then loses the session twice. Each step is a reasonable check by itself. The trouble is that they are chained, so every later step is reached only if all the earlier ones hold, and the method names have to recite the whole list.

Take a concrete failure. Suppose the share intent carries a subject other than "The Newsdesk". Under the present lines the assertEquals on EXTRA_SUBJECT throws, and neither the joined header, nor the joined show, nor the report, nor "Log out" is tried. The only result is one red test whose name mentions five things. With one test per behaviour, only the sharing test goes red and the listing, reporting and logout tests still give their own answers.

The second walkthrough has the same shape. If the hosted header never reaches "SHOWS YOU HOST · 3" after a show is started, the wait times out and neither "Sign in first." nor "Not signed in." is ever looked for. Those two messages have nothing to do with the count. They depend on a server that has forgotten the session, and that state can be reached without starting a show at all.

I could keep the two methods and collect failures as they go, but that does not suit UI steps: once a tap lands on the wrong screen, everything after it is noise. Splitting is the better fit because the class already restarts the server after every test, so the isolation is paid for and merely unused. Each new test begins with a server that holds no feedback from an earlier one, which is what lets the single() call on server.feedback stay as strict as it is.

The splitting needs a few shared starting points. openMe currently does two jobs: it gets Home to show "@ben.example", and it goes on to Me. The lost-session case for loading Me needs only the first half, so I separate that into openHome and let openMe build on it. The wait for "SHOWS YOU HOST · 2" stays in openMe, so anything starting there still starts from a loaded hosted list.

The joined show needs its own starting point too. The join has to happen before Me opens, because the joined list is expected to contain it by then, and the join call needs a session first. So openMeWithJoinedShow signs in, joins, and then calls openMe, which signs in again. That double sign-in is exactly what the present walkthrough does, and I keep the order rather than guess that a single one is enough.

Scroll position is the subtle part. Today "Report a problem" and "Log out" are tapped while the list stands at the joined row, because Back has just returned there. I do not want to assume whether those controls sit inside the scrolling list or outside it. The separate report and logout tests therefore scroll to "@ava.example · listened" first, so they tap from the same place as now. The listing test must not start scrolled, since it asserts that "Ben Okafor" exists before it scrolls anywhere.

There is one check that a careless split would weaken. The present report is sent after visiting the joined show and coming back, so expecting "me" as the screen also proves that Me became the current screen again. A report sent straight from Me would pass even if the screen name stayed on the show after Back. I keep a report at the end of the joined-show test for that reason, and add a second test that reports without leaving Me.

With values: if the recorded screen wrongly stayed at something like "show/jazz-hour" after Back, the joined-show test would fail on the comparison with "me", as the long walkthrough does today, while the direct report test would still pass. If both fail, reporting from Me is wrong in general. That distinction is not available now. The two tests share reportFromMe, which keeps the wait for "Thanks, got it", the screen comparison and the tap on "Done".

For the refused start, the new test opens Me, replaces the server, taps "Start a show" and waits for "Sign in first.". It then signs in again, goes back, and waits for Home's tagline and "@ben.example", so the return to Home after a refusal stays covered. The difference from today is that no show has been started beforehand, which that message should not depend on.

The last case signs in, waits for the handle on Home, replaces the server and then taps the handle. Me is asked to load with a session the server does not know, and "Not signed in." is expected. This is the same situation the walkthrough reaches at its end, without passing through a started show and a refusal. If this test fails, the cause lies in how Me loads, not in one of the earlier screens.

Stopping and restarting the server is written out in three places: the after hook and both lost-session steps. I put it in restartServer and use it in all of them. It must assign the shared server variable as before, because the feedback and participant checks read from that variable. The after hook keeps its name and still runs after every test, so a test that has already replaced the server simply gets another fresh one.

The cost is more sign-ins and activity recreations, since the tests that open Me each wait for its header. I accept that, as the waits return as soon as the text appears. What has to hold afterwards is that every expected text, the chooser action, the share subject and link, and the hosted and joined counts are still checked somewhere. The comment at the top also has to describe the new starting points, since it explains only openMe today.

@@ -1,9 +1,12 @@
 /*
  * Tests the Me screen, reached by tapping the signed-in handle on Home. It covers the profile, the
  * hosted and joined show lists, sharing, feedback, logging out, starting a show, and what Me shows
- * once the server no longer knows the session. openMe signs in, recreates the activity so Home
- * picks up the session, opens Me and waits for the hosted-shows header, so later steps start from
- * a loaded list. The server is restarted after every test, which also drops any session it held.
+ * once the server no longer knows the session. Each test walks one path from its own starting
+ * state, so a broken step fails that test and the others still report on the rest. openHome signs
+ * in and recreates the activity so Home picks up the session. openMe goes on to Me and waits for
+ * the hosted-shows header, so later steps start from a loaded list. openMeWithJoinedShow does the
+ * same with one show already joined. The server is restarted after every test, which also drops
+ * any session it held.
  */
 package radio.rabble.android
 
@@ -48,24 +51,51 @@
     private fun see(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 5000)
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-    private fun openMe() {
+    private fun openHome() {
         TestServer.signIn("ben.example")
         compose.activityRule.scenario.recreate()
         see("@ben.example")
+    }
+    private fun openMe() {
+        openHome()
         compose.onNodeWithText("@ben.example").performClick()
         // The header with its count shows the hosted list has loaded.
         see("SHOWS YOU HOST · 2")
     }
-
-    @After fun freshServer() { server.stop(); server = TestServer.restart() }
-
-    @Test fun listsProfileAndShowsSharesOpensReportsAndLogsOut() {
+    private fun openMeWithJoinedShow() {
         TestServer.signIn("ben.example")
-        // Joining before Me opens puts the show into the joined list counted below.
+        // Joining before Me opens puts the show into the joined list.
         runBlocking { app.api.join("jazz-hour") }
         openMe()
+    }
+    private fun reportFromMe(text: String) {
+        compose.onNodeWithContentDescription("Report a problem").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("Send report").performClick()
+        see("Thanks, got it")
+        // A report sent from Me records me as its screen.
+        assertEquals("me", server.feedback.single().getJSONObject("context").getString("screen"))
+        compose.onNodeWithText("Done").performClick()
+    }
+    /**
+     * The new server knows no session, so whoever was signed in no longer is.
+     */
+    private fun restartServer() { server.stop(); server = TestServer.restart() }
+
+    @After fun freshServer() { restartServer() }
+
+    @Test fun listsProfileHostedAndJoinedShows() {
+        openMeWithJoinedShow()
         compose.onNodeWithText("Ben Okafor").assertExists()
         scrollTo("5 sessions · 37 listeners · 0 likes")
+        scrollTo("ON AIR")
+        scrollTo("Scheduled")
+        scrollTo("SHOWS YOU JOINED · 1")
+        scrollTo("@ava.example · listened")
+    }
+
+    @Test fun sharesAHostedShowWithItsNameAndLink() {
+        openMe()
         scrollTo("ON AIR")
         compose.onAllNodesWithContentDescription("Share show")[0].performScrollTo().performClick()
         // Sharing goes through a system chooser that wraps the send intent.
@@ -75,8 +105,10 @@
         assertEquals("The Newsdesk", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The shared text ends with the show's link under the app's base URL.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("${app.baseUrl}/show/newsdesk"))
-        scrollTo("Scheduled")
-        scrollTo("SHOWS YOU JOINED · 1")
+    }
+
+    @Test fun opensAJoinedShowAndReturnsToMe() {
+        openMeWithJoinedShow()
         scrollTo("@ava.example · listened")
         // Opening the joined show leads to its page, and Back returns to Me with the list still in
         // place.
@@ -84,18 +116,24 @@
         see("Records, coffee and calls.")
         back()
         see("@ava.example · listened")
-        compose.onNodeWithContentDescription("Report a problem").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Share did nothing")
-        compose.onNodeWithText("Send report").performClick()
-        see("Thanks, got it")
-        // A report sent from Me records me as its screen.
-        assertEquals("me", server.feedback.single().getJSONObject("context").getString("screen"))
-        compose.onNodeWithText("Done").performClick()
+        // Me is the current screen again, so a report names it and not the show just left.
+        reportFromMe("The show closed")
+    }
+
+    @Test fun reportsAProblemWithoutLeavingMe() {
+        openMeWithJoinedShow()
+        scrollTo("@ava.example · listened")
+        reportFromMe("Share did nothing")
+    }
+
+    @Test fun logsOut() {
+        openMeWithJoinedShow()
+        scrollTo("@ava.example · listened")
         compose.onAllNodesWithText("Log out")[0].performClick()
         see("Sign in")
     }
 
-    @Test fun startsAShowJoinedThenShowsFailuresOnceSignedOut() {
+    @Test fun startsAShowJoinedAndCountsItAsHosted() {
         openMe()
         compose.onAllNodesWithText("Start a show")[0].performClick()
         // The new show's id comes from the current screen recorded in Diagnostics, with the show/
@@ -106,19 +144,24 @@
         back()
         // The started show raises the hosted count from two to three.
         see("SHOWS YOU HOST · 3")
-        // A new server knows no session: starting is refused.
-        server.stop()
-        server = TestServer.restart()
+    }
+
+    @Test fun refusesToStartAShowOnceTheSessionIsLost() {
+        openMe()
+        restartServer()
         compose.onAllNodesWithText("Start a show")[0].performClick()
         see("Sign in first.")
-        // Signed in again on Home, then the session is lost before Me opens.
+        // Signed in again, Back leads to Home, which shows Ben as signed in.
         TestServer.signIn("ben.example")
         back()
-        // Back leads to Home, which still shows Ben as signed in.
         see("Start something. Others tune in.")
         see("@ben.example")
-        server.stop()
-        server = TestServer.restart()
+    }
+
+    @Test fun showsSignedOutWhenTheSessionIsLostBeforeMeOpens() {
+        openHome()
+        restartServer()
+        // Home still shows the handle, so Me can be opened.
         compose.onNodeWithText("@ben.example").performClick()
         // The restarted server has no session, so Me loads as signed out.
         see("Not signed in.")
